Tapping a recommended course in the seed detail page always jumps straight to the course's page, and the hosting page has no say in it. The page hands a listener to the adapter, but the adapter never uses it, so there is no way to run page logic on a tap, such as confirming before leaving or opening the course another way. Pages should be able to optionally intercept a course tap and decide whether the usual navigation still happens. Pages that do nothing new must keep exactly today's behaviour.

Right now the adapter's constructor takes an OnCourseClickListener and drops it. Only the context and the list are stored. Every tap goes through the anonymous View.OnClickListener built in onBindViewHolder, which calls Navigator.openPage(context, item, false) with the item captured at bind time. That makes navigation the only possible outcome of a tap. The page cannot observe it, veto it or replace it.

The obvious shortcut is to store the constructor listener and call it from the row's click handler. I don't want that. OnCourseClickListener only extends View.OnClickListener, and its comment says it is the page itself. The seed detail activity passes `this`, and that activity already has its own onClick(View) for its other views. Sending row taps into that method would give the activity a View it probably dispatches on by id. It would never learn which course was tapped, and any default branch there would now run on course taps. That is a silent behaviour change for the one page that exists today.

So I'll add a separate, optional hook that is typed to this adapter's job. It gets its own small nested interface that receives the tapped IntentPageByTypeModel and returns a boolean. True means the page handled the tap and the adapter should not navigate. False means the page only observed it, and the default Navigator.openPage call still runs. I prefer the boolean over a plain void callback because with void the adapter would have to choose between always navigating and never navigating once a listener is set. Each page would then have to copy the Navigator call to keep the default. The boolean keeps the default in one place.

The hook is set through a setter rather than a new constructor parameter. The existing constructor signature stays exactly as callers use it. `new RecommendCourseAdapter(getCallback(), recommendItems, this)` compiles and behaves as before, because without a setter call the field stays null. I leave the unused OnCourseClickListener parameter and interface alone, since the activity implements that interface by name.

The listener is read inside onClick, not captured during bind. A page can therefore set it after the adapter is attached and rows are already bound, and the next tap still sees it. Setting it back to null restores plain navigation with no rebind. The item stays captured as final, as before, so a recycled holder still reports the item it was last bound to. The comment about rebinding replacing the click listener stays true.

Three examples. With no hook set, tapping a row bound to item A calls Navigator.openPage(context, A, false), exactly as now. With a hook that returns true for A, the same tap calls the hook with A and then returns, so openPage is never reached. With a hook that returns false for A, the hook runs and then openPage(context, A, false) runs, as now. The file header describes the click listener as always passing the item to Navigator.openPage, so I'll reword it to mention the optional interception. I'll document the new field and interface in the same bilingual style as the existing comments.

Edge cases are few. A null hook short-circuits before the call, so there is no null dereference. An exception thrown by the hook propagates from the click handler like any other click-time error, and I won't swallow it. Positions are not passed, only the item, because a position captured at bind time can go stale after list changes while the captured item cannot.

A test should bind a row with no hook and check that a performClick reaches Navigator with the bound item and false. With a hook returning true, the same click should invoke the hook once with that item and never reach Navigator. With a hook returning false, both should happen in that order. A final case sets the hook after binding and checks that it is still consulted on the next click.

@@ -2,8 +2,9 @@
  * Shows recommended courses in a horizontal RecyclerView, each row holding a cover and a title,
  * and opens a page for a course when its row is tapped. The list is kept by reference from the
  * constructor. Each bind sets the title, loads the cover through the shared ImageLoader and sets a
- * new click listener that passes the bound item to Navigator.openPage with false. Lookups of the
- * two views happen once, when the holder is created.
+ * new click listener that first offers the bound item to an optional item listener set on the
+ * adapter, and passes it to Navigator.openPage with false unless that listener reports it handled.
+ * Lookups of the two views happen once, when the holder is created.
  */
 package com.galrerex.miido.seed.adapter;
 
@@ -35,6 +36,23 @@
     public interface OnCourseClickListener extends View.OnClickListener {
     }
 
+    /**
+     * 页面可选的项点击拦截：返回 true 表示页面已处理，适配器不再按跳转类型打开页面
+     */
+    public interface OnCourseItemClickListener {
+        /**
+         * @param item 被点击的推荐课程
+         * @return true 表示已处理，不再调用默认跳转；false 则继续按跳转类型打开页面
+         */
+        boolean onCourseItemClick(IntentPageByTypeModel item);
+    }
+
+    /**
+     * Optional; while it is null or returns false, a tap opens the item through Navigator.
+     * It is read at tap time, so it may be set after rows are bound.
+     */
+    private OnCourseItemClickListener itemClickListener;
+
     private Context context;
     /**
      * The constructor argument replaces this empty list, and a null argument makes getItemCount
@@ -45,6 +63,13 @@
     public RecommendCourseAdapter(Context context, List<IntentPageByTypeModel> items, OnCourseClickListener listener) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the page intercept course taps; pass null to restore plain navigation.
+     */
+    public void setOnCourseItemClickListener(OnCourseItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -64,6 +89,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener != null && itemClickListener.onCourseItemClick(item)) {
+                    return;
+                }
                 Navigator.openPage(context, item, false);
             }
         });
